The element loop in joinToString is harder to follow than the job it does. It keeps two counters in step, breaks out of an endless loop, and settles how to append an element through a flag and a scratch variable declared far from their use. Make the loop read directly as what it does, with every joined string and every thrown exception staying as it is today.

The loop in joinToString tracks its position twice. index drives list.get and the exit test, while count is raised once per element only to decide whether a separator is due. Since count goes up right after each list.get and index at the end of each pass, count is always index + 1 at the separator check, so count > 1 says exactly what index > 0 says. The while (true) with a break on index >= limit is likewise an ordinary counted loop written out by hand.

The append choice is more roundabout. isRepresentable starts as true, is overwritten by an instanceof test only when the element is non-null, and so stands for "null or a CharSequence" without saying so. appendElement, declared at the top of the method before the try, is merely another name for element in both places that assign it. A reader has to trace the flag and the alias to learn that there are just four cases: transformed, null or text, char, and anything else.

I want a for loop over index and one flat if/else chain that names those four cases, which leaves count, isRepresentable and appendElement with no purpose. Iterating the list with for-each would be shorter still, but it would swap size and get for an iterator, and a list changed during the join, perhaps by the transform, could then fail differently. Keeping limit read once and get called per index avoids that. I also don't want to collapse the chain into String.valueOf: a custom CharSequence is appended through append(CharSequence) today, and its toString need not agree with its characters.

Take the elements null, the char 'c' and the Integer 5, with separator "+" and no transform. Today null leaves the flag true and is written as "null" with count at 1 and no separator; 'c' raises count to 2, gets a "+", and goes through charValue; 5 gets a "+" and goes through toString. Between prefix and postfix that is "null+c+5". With the flat chain, null matches the element == null test at index 0, 'c' takes the Character branch at index 1, and 5 falls to the last branch at index 2, giving "null+c+5" again. An empty list never reaches list.get either way, so only prefix and postfix remain.

The order inside a pass has to hold too: get first, then the separator, then the transform or the append, so a failing element surfaces at the same point. The cast on the toString result can stay as well, though a toString that returns null writes "null" with or without it. Tests should pin down the mixed list above, an empty list, a single element with no separator, a transform that receives a null element, and a CharSequence whose toString differs from its characters. The note about null belongs beside the branch that handles it, since the flag it explains goes away.

@@ -14,8 +14,6 @@
 
 public abstract class CollectionJoinKt {
     public static String joinToString(List list, String separator, Function1 transform, int flags) {
-        Object appendElement;
-
         try {
             // Bit 1 forces ", " as the separator, bit 2 drops the prefix, bit 4 drops the postfix,
             // and bit 32 discards the transform; for example, flags 6 with separator "+" on ["a",
@@ -31,41 +29,24 @@
 
             StringBuilder result = new StringBuilder();
             result.append((CharSequence) prefix);
-            int count = 0;
-
-            int index = 0;
             int limit = list.size();
-            while (true) {
-                if (index >= limit) {
-                    break;
-                }
+            for (int index = 0; index < limit; index++) {
                 Object element = list.get(index);
-                // A null element keeps this true, so it goes to append(CharSequence), which writes
-                // the text "null".
-                boolean isRepresentable = true;
-                count++;
                 // The separator goes before every element except the first, so one element gives
                 // no separator and an empty list gives only prefix and postfix.
-                if (count > 1) {
+                if (index > 0) {
                     result.append((CharSequence) separator);
                 }
                 if (transform != null) {
                     result.append((CharSequence) transform.invoke(element));
+                } else if (element == null || element instanceof CharSequence) {
+                    // For a null element, append(CharSequence) writes the text "null".
+                    result.append((CharSequence) element);
+                } else if (element instanceof Character) {
+                    result.append(((Character) element).charValue());
                 } else {
-                    if (element != null) {
-                        appendElement = element;
-                        isRepresentable = appendElement instanceof CharSequence;
-                    }
-                    if (isRepresentable) {
-                        result.append((CharSequence) element);
-                    } else if (element instanceof Character) {
-                        result.append(((Character) element).charValue());
-                    } else {
-                        appendElement = element;
-                        result.append((CharSequence) appendElement.toString());
-                    }
+                    result.append((CharSequence) element.toString());
                 }
-                index++;
             }
             result.append((CharSequence) postfix);
             return result.toString();
